When the native swimlane bridge misbehaves, this wrapper's failures say almost nothing. If the bridge library cannot be loaded, the error does not say which of the two libraries was chosen or for which architecture. If the bridge returns an object type or orientation that matches no enum constant, the caller gets a bare array index error that names neither the property, the value nor the valid range. A value too large for an int is silently truncated and may come back as a wrong but valid constant. Failures should name what went wrong, and such values should be reported instead of being aliased.

This class is a thin wrapper over a native COM bridge. Almost every method hands the stored handle to a native call and returns the result unchanged. Two areas of it can fail in ways a caller has to diagnose without any help from the code: loading the bridge in the static initialiser, and turning native numbers into Java enums in GetObjectType and GetOrientation.

The static block reads os.arch. It loads SSJavaCOM when the value is exactly "x86" and SSJavaCOM64 for anything else. If System.loadLibrary throws UnsatisfiedLinkError, that error escapes the class initialiser as it is. The class then fails to initialise, and every later use of SwimlaneDef, which is how Diagram.GetSwimlaneDef hands the object out, only reports that initialisation failed. The JVM's own message names the library, but it does not say that the choice came from os.arch or what os.arch actually was. That is the detail needed to spot the known weak point the comment already describes: a 32-bit JVM that reports some other architecture string gets the 64-bit library. I want the error to carry the chosen library name, the os.arch value and java.library.path, with the original error attached as the cause.

I keep the error type. Callers and the JVM treat UnsatisfiedLinkError in a particular way, and swapping in a RuntimeException would change what anyone catching it sees. I build a new UnsatisfiedLinkError with the fuller message, call initCause with the original, and rethrow it. I also keep the original test form, where equals is called on the property value, so the library choice stays exactly as it is today. Moving the library name into a local variable adds no behaviour. It only lets the message report the name that was actually used.

The enum conversions are the second weakness. GetObjectType and GetOrientation both do values()[(int)nativeCall(...)]. A negative value, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. Its message comes from the JVM and at best gives an index and a length, with no hint that it came from GetOrientation or which enum was being filled. Worse, the cast to int happens before the index check. A long such as 4294967297 becomes 1 and quietly returns the constant with ordinal 1. The existing comment even admits that the cast drops high bits. This is a genuine diagnostic gap: a corrupted or mismatched native value produces a wrong answer with no sign of trouble.

I put the check in one private static generic helper. It takes the values() array, the raw long and the property name. It compares the long against zero and the array length before any cast, and only then indexes with the cast value. On failure it throws ArrayIndexOutOfBoundsException again, so anyone who catches that type today still does. The message names SwimlaneDef, the property, the raw value, the simple name of the enum (taken from the first constant's declaring class) and the accepted range. I prefer one helper over two copies of the same check, because these are the only two conversions in the class. A per-enum lookup method on ObjectType or SwimlaneOrientationType would mean changing other files, which this work should not touch.

Here is an example, assuming SwimlaneOrientationType has two constants. Suppose comGetOrientation returns 7. Today the caller gets an ArrayIndexOutOfBoundsException whose text depends on the JVM, typically something like "Index 7 out of bounds for length 2". With the new check the text reads "SwimlaneDef.GetOrientation received native value 7, which is outside the SwimlaneOrientationType range 0..1". Now suppose the native value is 4294967297. Today the cast yields 1 and the second constant comes back. With the check, 4294967297 is not below the length, so the same kind of exception is thrown, naming 4294967297. That is the one change a caller can notice beyond message text. The task asks for it, because returning an aliased constant is exactly what hides a broken bridge.

Valid values behave exactly as before. For a native value in 0 to length minus 1, the comparison passes, the cast cannot lose bits, and values()[n] returns the same constant the old expression did. The comments on both getters currently describe the truncation and the bare throw. They would become false, so I rewrite them to say that out-of-range values, including those too wide for an int, are reported with the property and range. SetOrientation stays as it is. It still sends the ordinal, still throws NullPointerException for null, and its comment about being the inverse of GetOrientation still holds.

There are edge cases in the helper itself. An empty enum would make the range read "0..-1", and values[0] would not exist. I guard the type name with a length check so that case produces a readable message instead of a second, confusing exception. ObjectType and SwimlaneOrientationType probably both have constants, so this is only defensive. If the handle is zero after destroy(), the native call still receives zero just as today. Whatever it returns goes through the same range check, which is the most I want here without adding use-after-destroy guards, and those are a separate concern.

Tests should pin down three things. First, every in-range ordinal maps to the same constant as before. Second, a negative value and a value equal to values().length both throw ArrayIndexOutOfBoundsException whose message contains the property name and the offending number. Third, a value above Integer.MAX_VALUE that would truncate to a valid ordinal now throws instead of returning a constant. The helper is private and static, so the most direct test drives it through a native stub or through reflection. The library-load message is harder to cover in a unit test, but the code is plain string building around a rethrow, and its cause chain keeps the JVM's original detail.

@@ -38,10 +38,42 @@
         // Chooses the 32-bit native bridge only when os.arch is exactly "x86"; every other
         // architecture string loads the 64-bit library, so a JVM reporting a different 32-bit name
         // would get the 64-bit one.
-        if (System.getProperty("os.arch").equals("x86"))
-            System.loadLibrary("SSJavaCOM");
-        else 
-            System.loadLibrary("SSJavaCOM64");
+        String arch = System.getProperty("os.arch");
+        String library = arch.equals("x86") ? "SSJavaCOM" : "SSJavaCOM64";
+        try {
+            System.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+            // Names the library that was chosen and the architecture it was chosen for, so a
+            // failure to find or load the bridge points straight at a possible mismatch.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "Unable to load native library '" + library + "' for os.arch '" + arch
+                + "' (java.library.path=" + System.getProperty("java.library.path") + "): "
+                + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Maps a value returned by the native bridge onto an enum constant by ordinal. The raw
+     * value is range-checked before narrowing, so values that do not fit in an int are reported
+     * instead of being truncated onto an unrelated constant.
+     * 
+     * @param values The constants of the target enum, in ordinal order
+     * @param nativeValue The value returned by the native bridge
+     * @param property The name of the getter, used in the failure message
+     * @return The constant whose ordinal equals nativeValue
+     * @throws ArrayIndexOutOfBoundsException if nativeValue matches no constant
+     */
+    private static <E extends Enum<E>> E fromNative(E[] values, long nativeValue, String property) {
+        if (nativeValue < 0 || nativeValue >= values.length) {
+            String typeName = values.length > 0
+                ? values[0].getDeclaringClass().getSimpleName() : "enum";
+            throw new ArrayIndexOutOfBoundsException(
+                "SwimlaneDef." + property + " received native value " + nativeValue
+                + ", which is outside the " + typeName + " range 0.." + (values.length - 1));
+        }
+        return values[(int)nativeValue];
     }
 
     /**
@@ -159,10 +191,10 @@
     ///   Identifies the most generalised object type for this object
     /// </summary>
     public ObjectType GetObjectType() {
-        // The native value is used directly as an enum ordinal, so it must stay within
-        // ObjectType's constant count or indexing throws ArrayIndexOutOfBoundsException; the cast
-        // to int also drops any high bits.
-        return ObjectType.values()[(int)comGetObjectType(comObject)];
+        // The native value is used as an enum ordinal; a value outside ObjectType's range,
+        // including one too wide for an int, throws ArrayIndexOutOfBoundsException naming the
+        // value and the accepted range.
+        return fromNative(ObjectType.values(), comGetObjectType(comObject), "GetObjectType");
     }
 
 
@@ -171,8 +203,10 @@
     /// </summary>
     public SwimlaneOrientationType GetOrientation() {
         // Same ordinal mapping as the object type: a native value outside
-        // SwimlaneOrientationType's range throws rather than returning a default.
-        return SwimlaneOrientationType.values()[(int)comGetOrientation(comObject)];
+        // SwimlaneOrientationType's range throws, with the value and range in the message,
+        // rather than returning a default.
+        return fromNative(SwimlaneOrientationType.values(), comGetOrientation(comObject),
+            "GetOrientation");
     }
 
 
